The manifest builder only lets code set the type and append item records. Named key-value groups and the page-index config block can only arrive by parsing wire input. So a parser that builds a manifest by hand, as the detailed response parser does, cannot attach either one without first serialising something.

The builder should let callers:
- append named key-value groups one at a time;
- set, merge or clear the config block.

This must keep the same copy-on-write guarantees and has-bit behaviour as the wire path. Existing callers and parsed manifests must behave exactly as they do now.

The builder holds four fields: records, type, namedKeyValues and configBlock. Its public surface is setType, addRecord, build, mergeFrom and clone. The two repeated fields start as shared empty lists. They are copied into an ArrayList the first time something is appended, and bits 0x1 and 0x4 record whether that copy has happened. The type and the config block have real has-bits, 0x2 and 0x8. buildPartial freezes the lists, clears the mutable bits and renumbers the has-bits for the message.

The gap is one of symmetry. namedKeyValues and configBlock can only be populated inside parseFields, through cases 26 and 34. A caller that assembles a manifest in code can set the type and add records, but it has no way to put a NamedKeyValues group or a PageIndex block into the result. The file's header comment already says the builder gathers its entries "from wire input or setters", and that is only half true today.

For the repeated field I want an append method that mirrors addRecord exactly. It rejects null with a bare NullPointerException, calls ensureNamedKeyValuesIsMutable and adds the value. Case 26 in parseFields already does these three steps inline after building the group. I will route it through the new method so the wire path and the setter path cannot drift apart. The NullPointerException on a null group still comes out of the same place in the parse loop, so parsing behaves as before.

For the config block a single setter is not enough. The file already has two notions of combining blocks. Case 34 seeds a fresh PageIndexBuilder from the held block and reads the new bytes on top. copyFromMessage either replaces the block, when bit 0x8 is clear or the held block is the default instance, or merges through PageIndex.toBuilder(...).mergeFrom(...).buildPartial(). So I will offer three methods:
- a plain set, which stores the block and raises 0x8;
- a merge, which carries the exact replace-or-merge logic that copyFromMessage uses today;
- a clear, which puts back PageIndex.getDefaultInstance() and drops 0x8.

With the merge logic living in one public method, copyFromMessage can call it instead of carrying its own copy. The builder it creates is brand new, so bit 0x8 is always clear at that point and the merge method takes the replace branch, as the inline code did. clone therefore produces the same builder as before.

I am deliberately not rewriting case 34 in terms of the merge method. That case parses the incoming bytes directly into a builder seeded with the current block. Merging afterwards would change when a partially parsed block is combined with the old one, and the wire path should stay as it is. The two paths agree on the outcome for well-formed input, but I prefer not to touch parsing for a feature about setters.

The has-bit story follows from buildPartial, which I am leaving alone. Suppose a caller does setType(2) and nothing else. The builder bits are 0x2 and the message bits come out as 0x1, so hasConfigBlock is false and configBlock is the default. If the caller also calls the new set method with some PageIndex, the builder bits become 0xA and the message bits 0x3, exactly as the comment in buildPartial describes. A following clear drops the builder back to 0x2, so a later build again reports no config block and hands back the default instance. Setting a block equal to the default still raises 0x8 and so still counts as present. That matches what a field 4 carrying an empty message does on the wire.

Copy-on-write must survive the new append. Say a caller builds a manifest and then appends another named group. buildPartial has wrapped namedKeyValues in an unmodifiable list and cleared 0x4. ensureNamedKeyValuesIsMutable then copies that list into a new ArrayList before the add, so the manifest already handed out keeps its original groups. This is the same guarantee addRecord relies on, and it comes for free by going through the same helper.

Null handling follows the file's style throughout. Every setter that takes an object throws a plain NullPointerException, which is what addRecord and the parse cases do. The clear method takes nothing. The type setter stays as it is and keeps its int argument.

One consequence to keep in mind is that build checks isFullyInitialized. A caller who sets an incomplete PageIndex will probably get an UninitializedMessageException from build, just as a parsed manifest with such a block would. buildPartial will still accept it. I do not want the setters to validate anything themselves, because the wire path does not either.

The header comment needs a touch so it names which setters exist. The bit-layout javadoc stays correct, because 0x8 still means the block is set, whether by parsing or by the new methods. None of the existing callers change. The detailed response parser keeps calling setType and addRecord and gets the same manifest from build, and Manifest's own use of mergeFrom and buildPartial goes through code that behaves as before.

A test should pin down the following. Appending two groups keeps them in call order, and appending after a build leaves the first manifest's list untouched. Setting a block makes hasConfigBlock true, and with a type set the message bits come out as 0x3. Calling merge twice with blocks that set different fields gives a block carrying both. Clear restores the default instance and a false has-bit. A clone of a builder with a block set must still carry that block. Null arguments to the append, set and merge methods must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers repeated ItemRecord and NamedKeyValues entries, a type and a PageIndex config block from
- * wire input or setters, and freezes them into a Manifest. Lists start as shared immutable empty
+ * wire input or setters (both lists can be appended to; the config block can be set, merged or
+ * cleared), and freezes them into a Manifest. Lists start as shared immutable empty
  * lists and are copied into an ArrayList only on the first append, which bits 0x1 and 0x4 track.
  * buildPartial wraps them as unmodifiable again and clears those bits, so the builder can keep
  * appending after a build without altering the message already handed out.
@@ -54,12 +55,7 @@
 					// Field 3 groups are appended in wire order; NamedKeyValuesBuilder.build does
 					// not check that the name is set.
 					NamedKeyValues namedKeyValues = valuesBuilder.build();
-					if (namedKeyValues == null) {
-						throw new NullPointerException();
-					}
-
-					ensureNamedKeyValuesIsMutable();
-					this.namedKeyValues.add(namedKeyValues);
+					addNamedKeyValues(namedKeyValues);
 					break;
 				case 34: 
 					PageIndexBuilder indexBuilder = PageIndex.newBuilder();
@@ -116,15 +112,8 @@
 			} 
 			
 			if (partial.hasConfigBlock()) {
-				PageIndex configBlock = partial.getConfigBlock();
-				if ((manifestBuilder.bitField & 0x8) != 0x8 || manifestBuilder.configBlock == PageIndex.getDefaultInstance()) {
-					manifestBuilder.configBlock = configBlock;
-				} else {
-					manifestBuilder.configBlock =
-						PageIndex.toBuilder(manifestBuilder.configBlock).mergeFrom(configBlock).buildPartial();
-				} 
-				
-				manifestBuilder.bitField |= 0x8;
+				// The new builder has no config block yet, so this takes the replace branch.
+				manifestBuilder.mergeConfigBlock(partial.getConfigBlock());
 			} 
 		} 
 		
@@ -162,6 +151,39 @@
 		return this;
 	}
 	
+	public final ManifestBuilder setConfigBlock(PageIndex value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} 
+		
+		this.configBlock = value;
+		this.bitField |= 0x8;
+		return this;
+	}
+	
+	public final ManifestBuilder mergeConfigBlock(PageIndex value) {
+		if (value == null) {
+			throw new NullPointerException();
+		} 
+		
+		// A block that was never set, or is the default instance, is replaced; otherwise the
+		// fields of value are merged into the block already held.
+		if ((this.bitField & 0x8) != 0x8 || this.configBlock == PageIndex.getDefaultInstance()) {
+			this.configBlock = value;
+		} else {
+			this.configBlock = PageIndex.toBuilder(this.configBlock).mergeFrom(value).buildPartial();
+		} 
+		
+		this.bitField |= 0x8;
+		return this;
+	}
+	
+	public final ManifestBuilder clearConfigBlock() {
+		this.configBlock = PageIndex.getDefaultInstance();
+		this.bitField &= ~0x8;
+		return this;
+	}
+	
 	public final ManifestBuilder addRecord(ItemRecord values) {
 		if (values == null) {
 			throw new NullPointerException();
@@ -169,6 +191,17 @@
 		
 		ensureRecordsIsMutable();
 		this.records.add(values);
+		return this;
+	}
+	
+	public final ManifestBuilder addNamedKeyValues(NamedKeyValues values) {
+		if (values == null) {
+			throw new NullPointerException();
+		} 
+		
+		// Copies the list first if a previous build froze it, so built messages are unaffected.
+		ensureNamedKeyValuesIsMutable();
+		this.namedKeyValues.add(values);
 		return this;
 	}
 
